The payment request entity spells out the name of each field by hand wherever it is needed: when a listener is told of a change, when the JSON is written and when it is read back. A typo in one copy would still compile and would silently lose a value. The reading side is also harder to follow than it should be, with nested checks and a string conversion repeated for every field. Please give each name one definition and flatten the reading logic. The JSON, listener names, accepted input and errors for the known fields must stay as they are.

The names orderid, ipaddress, paymoney and flag each appear as a string literal in three roles: the attribute name handed to triggerAttributeChangeListener, the key passed to json.put, and the key compared in the parsing loop. The name action appears in the last two roles only. That makes fourteen literals for five names, and nothing ties the copies together.

The weakness is that the compiler cannot help. If someone changes "paymoney" in the json.put call and forgets the comparison in the loop, the class still builds, and the reader simply skips a key it does not recognise, because unknown keys are ignored by design. The field keeps its earlier value and no exception points at the cause. With a shared constant, a misspelt reference stops the build, and the writer and the reader cannot drift apart.

The loop has a second problem that belongs to the same duplication. After reading a key it goes through an isNull check, fetches the value, checks that for null again, and only then starts comparing. The comparisons are five separate if statements, each calling val.toString() for itself. At most one of them can match, since the names are distinct and keyname is not reassigned between them, but the shape of the code does not say so.

I put five private string constants at the top of the class and use them in all three roles. I considered separate sets for listener names and JSON keys, as they are two concepts. In this class they carry the same text for every field that has both, and two sets would bring back the duplication I want to remove. If one ever has to differ, splitting that single constant is easy. Keeping them private means no other class gains something new to depend on.

A table mapping names to fields, or reflection over the fields, would be the more ambitious route. For four strings and one integer that is more machinery than it replaces, and the integer needs its own conversion anyway. I also leave the setters' structure alone: each one saves its old value, assigns its own field and then notifies, and Java has no tidy way to pass a field by reference, so a helper would save little. Only the name argument changes there.

In the loop I turn the isNull condition around and continue, which removes one level of nesting. The inner val != null test goes as well. JSONObject.get throws a JSONException for a missing key instead of returning null, and a key that holds JSON null has already been skipped, so that branch can never be false. The value is then converted to a string once, and an else-if chain picks the field. I stay with TextUtils.equals and an if chain and do not use a switch on strings, because that matches the existing comparisons and makes no assumption about the language level of the build.

Take the input {" OrderId":"A17","flag":3}. Under the present lines the first key is trimmed and lower-cased to orderid, matches the second comparison, and sets orderid to "A17"; the second key sets flag to 3 through Integer.parseInt("3"). Under the new lines the same normalisation happens before the chain, orderid becomes "A17" and flag becomes 3. The order of iteration is untouched too, so if an object holds both "OrderId" and "orderid", whichever key comes later still wins.

A less friendly input is {"paymoney":null,"flag":"1.5"}. Today paymoney is skipped by the isNull check and keeps its value, while Integer.parseInt("1.5") throws a NumberFormatException that the JSONException catch does not stop. The new lines do exactly the same: the continue skips paymoney, and the parse still throws out of the method. Whether that exception ought to be handled is a separate question of behaviour, so I keep both it and the comment that warns about it.

One small difference is that the string conversion now also runs for keys that end up matching nothing. For an input such as {"remark":{"a":1}} the nested object is turned into text and then dropped, where before it was fetched and never converted. No field changes as a result, and the extra work is trivial for a payload of this size. I accept it in exchange for a single conversion in place of five.

On the writing side the keys, their order and the value types stay put. For orderid "A17" and flag 2 the object still receives "A17" as a string and 2 as a number. The screens that build this entity set the order id, IP address, amount and flag through the setters, and the order confirmation screen posts the resulting parameters; none of those calls has to change. Whatever listens for attribute changes still receives the same text, because each constant holds the literal it replaces.

The comment above the key normalisation needs a little care. It currently explains trimming, unknown keys and JSON null all together, but the null case now sits a few lines earlier. I split it so that each remark stands beside the code it describes. The constants get a short comment of their own saying that they are both the listener attribute names and the JSON keys, so a later reader knows that altering one changes the request as well as the notification.

A test should pin the literal strings and not refer to the constants, since its purpose is to catch an accidental change of the names. It should check that getJson yields exactly action, orderid, ipaddress, paymoney and flag with flag as a number, that parsing the result into a fresh entity restores every field, and that a setter reports "paymoney" with the old and new values. The mixed-case key, the JSON null, the unknown nested object and the "1.5" flag make good reading cases, as each follows a different path through the flattened loop.

@@ -19,6 +19,15 @@
 import org.json.JSONObject;
 
 public class WxpayClientEntity extends ClientBaseEntity {
+
+	// Each name is both the JSON key and, for fields with a setter, the attribute name given to
+	// the change listener. The reader compares against them in lower case, so they must be
+	// lower-case themselves.
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_ORDERID = "orderid";
+	private static final String KEY_IPADDRESS = "ipaddress";
+	private static final String KEY_PAYMONEY = "paymoney";
+	private static final String KEY_FLAG = "flag";
 
 	/**
 	 * Defaults are set here so getJson never writes a null field: the strings start empty and flag
@@ -43,7 +52,7 @@
 		if(this.orderid != orderid){
 			String oldvalue = this.orderid;
 			this.orderid = orderid; 
-			triggerAttributeChangeListener("orderid", oldvalue, this.orderid);
+			triggerAttributeChangeListener(KEY_ORDERID, oldvalue, this.orderid);
 		}
 	}
 	public String getIpaddress() {
@@ -53,7 +62,7 @@
 		if(this.ipaddress != ipaddress){
 			String oldvalue = this.ipaddress;
 			this.ipaddress = ipaddress; 
-			triggerAttributeChangeListener("ipaddress", oldvalue, this.ipaddress);
+			triggerAttributeChangeListener(KEY_IPADDRESS, oldvalue, this.ipaddress);
 		}
 	}
 	public String getPaymoney() {
@@ -63,7 +72,7 @@
 		if(this.paymoney != paymoney){
 			String oldvalue = this.paymoney;
 			this.paymoney = paymoney; 
-			triggerAttributeChangeListener("paymoney", oldvalue, this.paymoney);
+			triggerAttributeChangeListener(KEY_PAYMONEY, oldvalue, this.paymoney);
 		}
 	}
 	public int getFlag() {
@@ -73,7 +82,7 @@
 		if(this.flag != flag){
 			int oldvalue = this.flag;
 			this.flag = flag; 
-			triggerAttributeChangeListener("flag", oldvalue, this.flag);
+			triggerAttributeChangeListener(KEY_FLAG, oldvalue, this.flag);
 		}
 	}
 	@Override
@@ -116,13 +125,13 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
-			json.put("action", action);
-			json.put("orderid", orderid);
-			json.put("ipaddress", ipaddress);
-			json.put("paymoney", paymoney);
+			json.put(KEY_ACTION, action);
+			json.put(KEY_ORDERID, orderid);
+			json.put(KEY_IPADDRESS, ipaddress);
+			json.put(KEY_PAYMONEY, paymoney);
 			// flag goes in as a JSON number, while paymoney stays a string, e.g. "1000" rather
 			// than 1000.
-			json.put("flag", flag);
+			json.put(KEY_FLAG, flag);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			json = null;
@@ -150,32 +159,25 @@
 				Iterator keys =  json.keys();
 				while(keys.hasNext()){
 					String keyname = keys.next().toString();
-					if(!json.isNull(keyname)){
-						Object val = json.get(keyname);
-						if(val != null){
-							// Keys are trimmed and lower-cased before matching, so " OrderId"
-							// fills orderid; unknown keys are ignored and keys holding JSON null
-							// leave the field unchanged.
-							keyname = keyname.trim().toLowerCase();
-							if(TextUtils.equals(keyname, "action")){
-								action = val.toString(); 
-							} 
-							if(TextUtils.equals(keyname, "orderid")){
-								orderid = val.toString(); 
-							} 
-							if(TextUtils.equals(keyname, "ipaddress")){
-								ipaddress = val.toString(); 
-							} 
-							if(TextUtils.equals(keyname, "paymoney")){
-								paymoney = val.toString(); 
-							} 
-							if(TextUtils.equals(keyname, "flag")){
-								// A flag that is not integer text, such as "1.5", makes parseInt
-								// throw NumberFormatException, which the JSONException catch below
-								// does not stop.
-								flag = Integer.parseInt(val.toString()); 
-							} 
-						}
+					// Keys holding JSON null leave the field unchanged.
+					if(json.isNull(keyname)) continue;
+					String value = json.get(keyname).toString();
+					// Keys are trimmed and lower-cased before matching, so " OrderId" fills
+					// orderid; unknown keys are ignored.
+					keyname = keyname.trim().toLowerCase();
+					if(TextUtils.equals(keyname, KEY_ACTION)){
+						action = value;
+					}else if(TextUtils.equals(keyname, KEY_ORDERID)){
+						orderid = value;
+					}else if(TextUtils.equals(keyname, KEY_IPADDRESS)){
+						ipaddress = value;
+					}else if(TextUtils.equals(keyname, KEY_PAYMONEY)){
+						paymoney = value;
+					}else if(TextUtils.equals(keyname, KEY_FLAG)){
+						// A flag that is not integer text, such as "1.5", makes parseInt throw
+						// NumberFormatException, which the JSONException catch below does not
+						// stop.
+						flag = Integer.parseInt(value);
 					}
 				}
 				issuccess = true;
